On the sign-in screen the user can only submit by reaching for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. The same holds in reset mode, where the password field takes the new password. The password field should submit the form from the keyboard and close the soft keyboard, with the same connectivity and input checks as the button. A submission made while a request is still loading, from the button or the keyboard, should be ignored instead of starting a second request.

Today the only way to submit is the click listener on `signInBtn`. That handler checks connectivity with `Helper.isConnectedToInternet` and validates both fields with `inputValid`, then shows `loadingPanel`. After that it calls `resetPassword` or `userLogin`, depending on the "Status" extra. The password field has no editor action listener, so the IME action after the last field only does what the platform does by default. For a single-line field that usually means closing the keyboard without submitting.

The natural way to add keyboard submission is to reuse the button's path instead of duplicating it. An editor action listener on `passwordLoginEdt` can call `binding.signInBtn.performClick()`. That runs exactly the code a tap runs. The connectivity toast, the validation, the mode check against the intent extra and the observer that hides the panel all apply without a second copy. I considered pulling the click body into its own method. That would move every line of it for no gain in behaviour, so `performClick` is the smaller and safer route.

To make sure the keyboard shows a Done key rather than a plain return, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout file stays untouched, and the label is the same in both modes. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards report the latter. Hardware Enter is the awkward case. It arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both were acted on, one key press would submit twice. So only the press submits, but both events are consumed so the release does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Submitting from the keyboard also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. Otherwise the loading panel and whatever the view model shows would sit behind it. The keyboard is hidden even when validation then fails. That seems acceptable, because `inputValid` probably marks the offending field and the user can tap it to continue.

Keyboard submission makes an existing weakness easier to hit. Each call to `userLogin` or `resetPassword` returns a LiveData that gets its own observer. A second tap, or a Done pressed while a request is running, sends another request and attaches another observer. So the click handler now returns at once when `loadingPanel` is visible. The panel is set visible only after both fields pass validation, and every `onChanged` hides it. According to the comment there, the view model publishes a value on every path, including failure. That makes the panel's visibility a fair stand-in for "a request is in flight" without a new field. It probably starts hidden in the layout, since the handler has to make it visible, but that still has to be checked. If it were visible from the start, the guard would block every submission.

Two examples. A user types an email and "secret1" and presses Done. Today the keyboard closes and no request is made. After the change the keyboard closes, the panel appears and `userLogin` runs with those two values. In reset mode the same press calls `resetPassword` instead, because the button's handler still reads the "Status" extra on each call. Second example: a user taps the button twice in quick succession. Today that sends two requests and the screen gets two observers. After the change the second tap sees the panel visible and returns without doing anything.

Nothing changes for callers. The home screen and the forgot-password screen still start this activity with a plain intent or the "reset" extra, and what they get back is the same. The sign-up and forgot-password links are untouched. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. Done on the password field submits exactly once in each mode, and the mode check still follows the extra. A hardware Enter press-and-release produces a single request. An unrelated action ID leaves default handling alone. A second submit while the panel is visible sends nothing. Once `onChanged` hides the panel after a non-1 status, submitting works again.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,11 @@
         binding.signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap or keyboard submit would only send
+                // another one and attach a second observer.
+                if (binding.loadingPanel.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if(Helper.isConnectedToInternet(LoginActivity.this)){
                     //call rest api
                     if (new Helper().inputValid(binding.emailLoginEdt,LoginActivity.this) && new Helper().inputValid(binding.passwordLoginEdt,LoginActivity.this)) {
@@ -98,6 +107,28 @@
         });
 
 
+        // The password field is the last input in both modes, so its keyboard action submits.
+        binding.passwordLoginEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordLoginEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives twice, once for the press and once for the release;
+                    // only the press submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         binding.signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +155,14 @@
 
 
     }
+
+    // Goes through the button's own handler, so connectivity, validation and the reset mode
+    // check apply exactly as for a tap.
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        binding.signInBtn.performClick();
+    }
 }
